The launcher run in the Start harness is harder to follow than it needs to be. It nests a per-second loop inside a per-screen loop, and both share one counter. The inner loop also resets the intent in its own initialiser, and the 15-second limit is written out twice. Changing the limit or the way screens are followed means keeping two conditions in step. The run should read as one plain pass over the seconds, with a new screen opened whenever one is started. Its printed output must stay exactly as it is today.

At present `start()` resolves the launcher intent and then runs a `while (intent != null && second < 15)` loop. Each pass builds and sets up the activity named by the intent and prints the "== screen" line. It then enters an inner `for (intent = null; intent == null && second < 15; second++)` loop. That loop prints what the screen shows whenever it changes, idles the main looper for one second and asks the shadow activity for the next started activity. Both loops advance the same `second` counter and both test it against the literal 15. The inner loop also clears `intent` in its initialiser so that its own condition can be reused as "no new screen yet". Working out the control flow means tracing how `second++` runs after the intent turns non-null, and then how the outer condition picks the intent up again.

The real structure is simpler than that. Time runs one second at a time for at most 15 seconds, and a screen is launched at the start of a second whenever an intent is pending. I want that written as a single `for` loop over `second`. Inside it, an `if (intent != null)` launches and announces the new screen, and the body then does the print/idle/poll step as now. The limit becomes a `SECONDS` constant so it is stated once. The long `Robolectric.buildActivity(Class.forName(...)...)` expression moves into a small `launch(Intent)` helper, which keeps the loop body readable.

I could keep the nested shape and only pull out the constant, but that leaves the odd `intent = null` initialiser and the doubled condition in place. I could also pull the inner loop into a method that returns the next intent. It would then need to hand back both the intent and the updated second, which is more machinery than the problem deserves. The single loop removes the coupling instead of hiding it.

Equivalence needs checking at the boundaries. In the old code, once `getNextStartedActivity()` returns an intent, the inner loop still runs `second++`, then exits. The outer loop launches only if `second < 15`. In the new loop the poll happens last in the body, then `second++`, then the `second < SECONDS` test, then the launch at the top of the next pass. The order and bound are the same. Take a launcher that starts another activity during its first second. The old code prints "== screen" for the launcher, then "0 s: ..." for its content, and idles. At second 1 it prints "== screen" for the new activity. The new loop produces the same lines in the same order. If a new intent turns up during second 14, neither version launches it.

One case differs in shape. The old `while` did nothing at all when `getLaunchIntentForPackage` returned null. In the new loop `activity` starts as null and is only set by a launch, so a null launcher intent must not reach the body. An early `return` when the intent is null keeps the old behaviour: nothing printed, no exception. After that guard the first pass always launches, so `activity` is never null where it is used.

`shows` gets the same treatment on a smaller scale. It casts `view` to `ViewGroup` twice, in the loop condition and body. A single local `group` after the `instanceof` check removes that repetition, and the string it builds and the visit order of children are unchanged.

No caller depends on anything here beyond the `start` test method, whose name and annotations stay. The class Javadoc still describes the behaviour correctly. To pin the refactor down, I'd run the harness against the app before and after and compare the printed output line for line. I'd also check a launcher that never opens another screen: it should print a single "== screen" line and only the seconds where its text changes.

@@ -25,25 +25,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many seconds of the app's time the run lets pass before it stops. */
+    private static final int SECONDS = 15;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        Activity activity = null;
         String last = "";
-        int second = 0;
-        while (intent != null && second < 15) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== screen " + activity.getClass().getName());
-            for (intent = null; intent == null && second < 15; second++) {
-                String shown = shows(activity.getWindow().getDecorView());
-                if (!shown.equals(last)) {
-                    System.out.println("  " + second + " s: " + shown + (activity.isFinishing() ? " (finishing)" : ""));
-                    last = shown;
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
+        for (int second = 0; second < SECONDS; second++) {
+            if (intent != null) {
+                activity = launch(intent);
+                System.out.println("== screen " + activity.getClass().getName());
             }
+            String shown = shows(activity.getWindow().getDecorView());
+            if (!shown.equals(last)) {
+                System.out.println("  " + second + " s: " + shown + (activity.isFinishing() ? " (finishing)" : ""));
+                last = shown;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static String shows(View view) {
@@ -52,8 +62,9 @@
         }
         String shown = view instanceof TextView ? "[" + view.getClass().getSimpleName() + " " + ((TextView) view).getText() + "] " : "";
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown += shows(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown += shows(group.getChildAt(i));
             }
         }
         return shown;
